getMsgType picks the icon for every dialog and searches the whole message up to six times, once per keyword. Long text, such as database exception messages, is scanned over and over before anything appears. The message should be classified in one pass, stopping early when a warning keyword turns up. Every message must keep exactly the type it gets today.

Every showDialog overload calls getMsgType before building the SweetAlertDialog. It runs a chain of String.contains calls in order: "未完成", then "已完成" and "成功", then "非法值", "红色" and "失败". Each contains is a separate walk over the message. A message with no keyword, which is the usual case for an exception text such as an SQL error, is therefore scanned six times end to end before the dialog can be built. The callers pass raw exception messages (ex.getMessage(), SqlHelper.r(e.getMessage())), and these can be long. The repeated work sits on the UI thread right before the dialog is shown.

All six keywords start with a different character: 未, 已, 成, 非, 红, 失. That lets one left-to-right pass do the job. At each position I switch on the current char and only call startsWith(keyword, i) for the single keyword that can begin there. Most characters fall straight to the default branch. I considered a keyword table looped with contains or indexOf. It reads more neatly, but it keeps one scan per keyword, which is the cost I want to remove. A regex alternation would need a Pattern and matcher setup for a six-word list, and it would still need care to rebuild the priority.

Priority is the part to get exactly right. The old chain is order-of-test, not order-of-position. "未完成" anywhere beats a success word that appears earlier, and a success word beats an error word. In the single pass, a hit on "未完成" returns WARNING_TYPE at once. Success and error hits only set flags. After the loop, success is checked before error, and NORMAL_TYPE is the fallback. This also keeps the early exit the old code already had: a warning near the start of the message ends the work there. The doc comment says checks run in order and the first match wins, which would no longer describe the mechanism, so I reword it to state the ranking itself. The WARNING_TYPE example and the null note stay.

Some examples under both versions. "上传成功" gives SUCCESS_TYPE today through the third contains. In the new pass it reaches '成' at index 2, where startsWith("成功", 2) holds, and the flag yields SUCCESS_TYPE. "删除失败" gives ERROR_TYPE both ways. "已完成，部分未完成" gives WARNING_TYPE today because "未完成" is tested first. In the new pass the success flag is set at index 0, then the '未' hit returns WARNING_TYPE, the same result. The "完成" inside "未完成" cannot trigger "成功", because startsWith checks the next char. An empty string skips the loop and gives NORMAL_TYPE. A null msg still throws NullPointerException, now from length() instead of contains, which matches the documented contract.

A test should feed each keyword alone. It should also cover mixed messages where a weaker keyword appears before a stronger one, such as "失败后成功" → SUCCESS_TYPE and "成功但未完成" → WARNING_TYPE. It should also check a keyword at the very end of the text and partial prefixes like "未完" or "红" that must not match. Comparing the results against the old contains chain over a batch of sample strings would confirm the two agree.

@@ -81,20 +81,41 @@
 
 
     /**
-     * Checks run in order and the first match wins. "未完成" is tested first, so a message holding
-     * both "未完成" and "成功" gets WARNING_TYPE. Text with no keyword falls back to NORMAL_TYPE. msg
-     * must not be null.
+     * Scans msg once. "未完成" outranks the success keywords, which outrank the error keywords, so a
+     * message holding both "未完成" and "成功" gets WARNING_TYPE wherever each stands. Text with no
+     * keyword falls back to NORMAL_TYPE. msg must not be null.
      */
     public static int getMsgType(String msg){
-        int msgType =0;
-        if (msg.contains("未完成")) {
-            msgType = SweetAlertDialog.WARNING_TYPE;
-        }else if (msg.contains("已完成")||msg.contains("成功"))
-            msgType = SweetAlertDialog.SUCCESS_TYPE;
-        else if (msg.contains("非法值")||msg.contains("红色")||msg.contains("失败"))
-            msgType = SweetAlertDialog.ERROR_TYPE;
-        else
-            msgType = SweetAlertDialog.NORMAL_TYPE;
-        return msgType;
+        boolean success = false;
+        boolean error = false;
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            switch (msg.charAt(i)) {
+                case '未':
+                    if (msg.startsWith("未完成", i)) return SweetAlertDialog.WARNING_TYPE;
+                    break;
+                case '已':
+                    success = success || msg.startsWith("已完成", i);
+                    break;
+                case '成':
+                    success = success || msg.startsWith("成功", i);
+                    break;
+                case '非':
+                    error = error || msg.startsWith("非法值", i);
+                    break;
+                case '红':
+                    error = error || msg.startsWith("红色", i);
+                    break;
+                case '失':
+                    error = error || msg.startsWith("失败", i);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (success)
+            return SweetAlertDialog.SUCCESS_TYPE;
+        if (error)
+            return SweetAlertDialog.ERROR_TYPE;
+        return SweetAlertDialog.NORMAL_TYPE;
     }
 }
